If a build with an older database version is installed over a newer one, the stored schema version of mydb.db is higher than the version this helper knows. Today nothing handles that case. The framework refuses to open the database, and every DAO in the app fails until the user clears the app's data by hand. The app should recover by itself. When it finds a newer schema, it should discard it and rebuild the current set of tables, so the app keeps working. Losing the locally stored rows is acceptable.

The helper creates all eight entity tables in onCreate and walks old installs forward in onUpgrade, one "i < N" step per schema change. Both directions assume the stored version is never higher than DATABASE_VERSION, which is 9. The class overrides no method for the opposite case. When the stored version is newer, the platform's SQLiteOpenHelper uses its default onDowngrade, and that default throws an SQLiteException. The database is then never opened. Every DAO reaches the helper through getInstance(...).getDao(...), including AnswerDao, TextDao and ExamDao, so every one of them fails. The only way out for a user is to clear the app's storage.

Take a stored version of 10 with the code at 9. Today the open throws and nothing is created or changed, so every later attempt fails the same way. After this work, onDowngrade(db, 10, 9) drops every table the app owns and builds the eight current tables through the normal onCreate. The framework then writes version 9. The next open sees 9 equal to 9 and calls neither hook. A stored version of 5 does not change at all: it still goes through onUpgrade and runs the i<6, i<8 and i<9 steps.

I choose to rebuild because this version of the code cannot know what a newer schema looks like. The newer build may have added columns, tables, or ALTER TABLE changes that this code never had. Mapping such a schema back down is not possible in general. Keeping it as it is and hoping the ORM tolerates it is worse, because inserts can break on new NOT NULL columns. This app's data is mostly lesson content, which probably comes back from the server, plus local progress and recordings. Wiping it is a fair price for an app that opens again.

The existing code suggests another approach: call TableUtils.dropTable for each entity class and then TableUtils.createTable, the same way onCreate does it. I do not use it for two reasons. First, it only drops the tables this version knows, so a table that a newer build added would stay behind as clutter. Second, it needs a ConnectionSource that already wraps the database currently being opened. Inside the open hook, getting a plain connection would ask the helper for the writable database again, which is a recursive open.

Instead, I read the table names from sqlite_master through the SQLiteDatabase the framework hands in. I skip SQLite's internal tables (name NOT LIKE 'sqlite_%') and android_metadata, which Android manages itself. I drop each remaining table with execSQL. The names are collected into a list and the cursor is closed before any DROP runs, so the catalog is not changed while it is being read. Each name is double-quoted, and embedded quotes are doubled, so odd names still work.

To rebuild, I call the single-argument onCreate(SQLiteDatabase) that OrmLiteSqliteOpenHelper provides. As I understand the library, it wraps the open database as a special connection on the connection source and then calls this class's onCreate(SQLiteDatabase, ConnectionSource). That keeps the table list in one place. Any entity added to onCreate later is covered by the downgrade path automatically, and no recursive open happens.

Failure handling follows onCreate rather than onUpgrade. onCreate turns an SQLException into an IllegalStateException. onDowngrade lets that exception, or an SQLiteException from a DROP, propagate. The framework runs the hook inside a transaction, so a failure rolls back the drops and leaves the stored version as it was. The next open then tries again instead of writing version 9 over a half-built schema. I do not use the print-and-return style of onUpgrade here. Returning normally after half the tables were dropped would leave the database marked as current with tables missing.

There are some edge cases. Indexes and triggers belong to their tables and disappear with the DROP. Views are not in the query. None of the entities here create views, but a newer build probably could, and a leftover view only fails when it is queried, so it does not block the rebuild. If the newer build removed android_metadata, Android recreates it on the next open. An empty database with a higher version simply gets the eight tables.

The dao cache in the daos map does not need clearing. The table shapes after the rebuild match the entity classes the cached daos were built from. In practice, a downgrade happens during the first open, before most daos exist anyway.

The comments need small updates so they stay true. The header and the DATABASE_VERSION note describe only upward migration, so each gets a sentence about the newer-version case. The onCreate comment should mention that the downgrade path also runs it. The imports need Cursor from the platform and ArrayList and List from java.util. No public name changes, and the uses through getInstance, getDao and close behave exactly as before.

A Robolectric test can pin this down. It should create mydb.db with a plain SQLiteOpenHelper at version 10, including an extra table and a Text table with a made-up column. Then it opens it through DBOpenHelper.getInstance and getDao. The test should check that the database version is now 9, the extra table is gone, and all eight entity tables exist. It should also check that an insert through TextDao succeeds.

A second test should leave a version-8 database untouched by this path and confirm it still goes through onUpgrade. The existing AppTest already closes the helper and resets the instance field between tests, so each case can start from a fresh singleton.

@@ -3,12 +3,15 @@
  * a fresh install and migrates older schemas up to DATABASE_VERSION. The dao classes in this
  * package get their ORMLite daos through getDao, which caches one dao per entity class. onCreate
  * builds all tables at once. onUpgrade runs each versioned step whose threshold is above the
- * stored version, mixing raw ALTER TABLE statements with table creation. The constructor is
- * private, so callers must go through getInstance.
+ * stored version, mixing raw ALTER TABLE statements with table creation. A stored version newer
+ * than DATABASE_VERSION is not an error: onDowngrade drops every table and builds the current
+ * schema again, losing the stored rows. The constructor is private, so callers must go through
+ * getInstance.
  */
 package com.garderel.jplistensimple.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.garderel.jplistensimple.db.Exam;
@@ -22,7 +25,9 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,7 +40,8 @@
     public static final String DATABASE_NAME = "mydb.db";
     /**
      * Raising this number makes the framework call onUpgrade with the old number, so each schema
-     * change needs a matching "i < N" step there.
+     * change needs a matching "i < N" step there. A stored number above this one, left by a
+     * newer build, makes the framework call onDowngrade instead, which rebuilds every table.
      */
     public static final int DATABASE_VERSION = 9;
 
@@ -93,7 +99,8 @@
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 
         // Tables are created in this order. An SQLException stops the remaining ones and fails the
-        // creation, so the database is not marked as made at this version.
+        // creation, so the database is not marked as made at this version. onDowngrade also ends
+        // here, after it has dropped every table.
         try {
             TableUtils.createTable(connectionSource, Exam.class);
             TableUtils.createTable(connectionSource, DetailInfoBean.ItemListBean.TitleInfoBean.class);
@@ -174,6 +181,48 @@
     }
 
     /**
+     * 降级时调用
+     *
+     * Runs when the stored version is newer than DATABASE_VERSION, for example after an older
+     * build is installed over a newer one. The newer schema is unknown here, so every table is
+     * dropped and the current schema is built again through onCreate. Stored rows are lost.
+     *
+     * @param db    数据库
+     * @param oldVersion    旧版本
+     * @param newVersion    新版本
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllTables(db);
+        // The single-argument onCreate wraps this open database as the connection source's
+        // connection before calling onCreate(SQLiteDatabase, ConnectionSource), so the usual
+        // table list is used. A failure there throws, the framework rolls the drops back and the
+        // stored version stays as it was.
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table the app created, including ones a newer version added that this
+     * version does not know. SQLite's own tables and android_metadata are kept.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        // Names are collected first so that sqlite_master is not changed while it is being read.
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+    }
+
+    /**
      * 释放资源
      */
     @Override
